The income log test only checks that the row count reaches 18 after scrolling to the end of the first page. It never looks at what the second page added. If the next-page request came back with rows the log already shows, or if appending replaced or reordered the first page, the count would still be right and the test would pass. I want the test to also confirm two things: the first fifteen rows keep their place once more rows arrive, and the rows added after them are new entries rather than repeats of the first page.

Today the test signs in, makes sixteen withdrawals and opens the income log. It checks the balance text and waits for a first page of 15 rows. It then checks the amount, title and order number of row 0 through `findViewHolderForAdapterPosition(0)`. After `rows.scrollToPosition(14)` it waits until the adapter holds more than 15 items and asserts that it holds exactly 18. That final assertion is the only check on pagination, and it counts rows without reading them.

A count is a weak check for this. Paging bugs usually show up in content, not in size. The second request can send the wrong offset and get back rows that overlap the first page. The adapter can replace its list instead of appending to it. The merged list can come out in a different order. In each case the server can still return three rows, so the total is still 18 and the test stays green. The order number is the column that identifies an entry; row 0 already shows "订单编号：201905011000001". So comparing order numbers across pages is the natural way to tell whether the new rows are new.

Reading rows 1 to 17 is the awkward part. The existing assertions use `findViewHolderForAdapterPosition`, which only returns a holder for a row that is attached and laid out. Under Robolectric, rows far down the list may not be laid out, and after the append the visible window depends on the scroll. Relying on that would make the new checks flaky or null-pointer prone. So I read rows another way. I ask the adapter to create a fresh view holder for the row's view type and bind it with `bindViewHolder`, then read the `TextView` by id from `itemView`. That goes through the same binding code the list uses, but it does not depend on layout. A small private static helper, taking the `RecyclerView`, the position and the view id, keeps the call sites short. It works on the raw `RecyclerView.Adapter` type because the test does not know the concrete adapter, so it carries `@SuppressWarnings("unchecked")` for the raw bind call.

I leave the existing row-0 assertions as they are. They check the holder the list actually displays, and switching them to the helper would quietly change what they test.

Right after the first-page assertions, the test collects the order numbers of positions 0 to 14 into a list. After the count reaches 18, it checks position by position that those fifteen order numbers are unchanged. This catches a replaced or reshuffled first page. It then builds a set from the first page and adds the order numbers of positions 15, 16 and 17 one by one, asserting that each add succeeds. A failed add means the row repeats an earlier entry, either from page one or from the other new rows, and the message names the position and the order number.

I deliberately avoid asserting that all fifteen first-page order numbers are distinct from one another. I don't know how the seeded entries and the withdrawal entries are numbered, and I don't want a rule about page one inside a test about appending. Seeding the set from the first page handles that: duplicates within page one only shrink the set and never fail the test. Likewise I make no claim about the sign or wording of the new rows' amounts, since nothing in the test establishes those.

Here is an example. Suppose the second request wrongly starts over and returns three rows that page one already holds, the first of them "订单编号：201905011000001". Today the list grows to 18 and the test passes. With the new checks, adding that order number for row 15 fails, with "row 15 repeats 订单编号：201905011000001". Suppose instead the append is correct and the three new rows carry order numbers not seen on page one. Position 0 still reads "订单编号：201905011000001", all three adds succeed, and the test passes as before.

The only other changes are the imports the new code needs: `assertTrue`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The existing expectations are untouched: the balance text, the first-page count of 15, the row-0 texts and the final 18 all stay.

@@ -7,6 +7,7 @@
 package app.pridedex.android.social.ui.profile.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.StandInBackend;
 
@@ -67,11 +73,38 @@
         assertEquals("+100.0", amount.getText().toString());
         assertEquals("约看返利", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("订单编号：201905011000001", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_orderid)).getText().toString());
+        // Remember the order numbers of the first page so the appended page can be checked against them.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            firstPage.add(rowText(rows, i, R.id.tv_orderid));
+        }
 
         // Scrolling to the last row of the first page starts loading the next page.
         rows.scrollToPosition(14);
         TestBackend.await(() -> rows.getAdapter().getItemCount() > 15);
         // The full log is expected to hold 18 rows once the second page has been added.
         assertEquals(18, rows.getAdapter().getItemCount());
+        // Loading the next page appends to the log: the first 15 rows keep their place...
+        for (int i = 0; i < 15; i++) {
+            assertEquals(firstPage.get(i), rowText(rows, i, R.id.tv_orderid));
+        }
+        // ...and the rows added after them are new entries, not repeats of earlier ones.
+        Set<String> orderIds = new HashSet<>(firstPage);
+        for (int i = 15; i < 18; i++) {
+            String orderId = rowText(rows, i, R.id.tv_orderid);
+            assertTrue("row " + i + " repeats " + orderId, orderIds.add(orderId));
+        }
+    }
+
+    /**
+     * Binds the row at the given adapter position into a fresh view holder and returns the text of
+     * one of its views, so rows can be read whether or not they are laid out on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static String rowText(RecyclerView rows, int position, int viewId) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
     }
 }
